When the list of options handed to the modal sheet is empty, the sheet shows only the title, the optional subtitle and a divider, with nothing below it. To the user this looks broken or still loading, and the caller has no way to explain that there is nothing to choose. Callers should be able to pass an optional message that appears under the divider, lined up with the title, only when there are no options. A sheet that has options, and every existing caller that passes no message, must look and behave exactly as it does today.

Today the content lambda draws an outer column padded for the navigation bar. Inside it come a header column with the title and optional subtitle, a divider, and then a replace group with one clickable row for each SheetAction in $items. The doc comment on $items states the empty case plainly: an empty list leaves only the header and the divider. Nothing is drawn after the divider, and the class has no input that could be drawn there. So a sheet opened with an empty actions list ends in a bare rule and a strip of padding, and the caller cannot explain why.

The fix belongs in this class. It already decides what sits under the divider, and it is the only place that knows whether the loop emitted any rows. I want an optional empty-state message, stored as a new final field $emptyMessage. When the message is non-null and $items is empty, the sheet draws it under the divider, inside a column node that follows the same protocol as the header.

The existing caller builds the lambda with six arguments: the actions list, the title, the description, the scope, the sheet state and onDismiss. That call has to keep compiling and keep producing the same sheet. So I keep the six-argument constructor and have it delegate with a null message to a new seven-argument constructor that takes the message last. A null message means no empty state at all, which is exactly today's result for every current caller.

I considered reusing the row shape, with a 56-high full-width row and an icon slot, but that would look like a disabled option and invite taps. A plain text column fits better. It reuses the outer column's arrangement and alignment, sits at fillMaxWidth, and is padded by the same horizontalPadding of 20 that the header and rows use, with 16 vertically. The text then starts at the same x as the title and gets some breathing room above the navigation-bar padding. For the text I copy the description call exactly, changing only the string and the style: onSurfaceLight colour, the same flag values 384, 0 and 65530, and a null modifier. That keeps the default mask right, because I pass no modifier into Text. The spacing comes from the wrapping column instead. For style I read bodyMedium from the same typographyLocal consumed for the title, so the message sits visually between the option labels (bodyLarge) and their descriptions (bodySmall).

For slot stability, the check goes after the rows' replace group closes and before the final endNode of the outer column. I wrap it in its own startReplaceGroup/endReplaceGroup with a fresh key, 1757520114. The group is always opened and closed, even when nothing is drawn. So when the list changes from empty to non-empty between compositions, the empty-state column is inserted or removed inside its own group, and the slots of the outer column's later calls do not shift. This matches the pattern the code already uses for the subtitle and the option description.

The node code for the new column mirrors the header. It computes a column measure policy from arrangement and alignment, the compound key hash, the current locals, and the materialized modifier. It then checks validApplier, which was computed once at the top, and runs startReusableNode with createNode or useNode. It pushes the four remembered properties in the fixed order policy, locals, hash, modifier, using the outer column's constructor and setters, and closes with endNode. Keeping that order matters, because the comment on the outer column warns that the four checks read consecutive remembered slots.

The condition is the message being non-null and $items.isEmpty(). I read $items only after the loop has already iterated it. A null list therefore still throws at the loop as documented, before my check runs, so I add no new failure mode. I do not show the message when options exist, even if the caller passes one. The message describes the absence of choices, and drawing it next to real rows would be misleading.

Take an example. The list is empty, the title is "Share", there is no subtitle, and the message is "No apps can open this file". The present code emits the outer column, the header column with "Share", the divider, an empty rows group, and then closes the outer column. With the new code the same nodes come first. Then the new group draws a column padded 20 horizontally and 16 vertically holding "No apps can open this file" in bodyMedium and onSurfaceLight, and then the outer column closes.

A second example: a list of two SheetActions with the same message passed. The loop draws two rows as before. The new group opens, sees the list is not empty, draws nothing and closes, so the sheet is visually identical to today. Finally, any caller going through the six-argument constructor gets a null message, so the new group is always empty and nothing changes for it either.

The mutable-state side is unchanged. $emptyMessage is an immutable String field on the lambda instance. The skip test at the top still depends only on the change flags and composer.getSkipping(). If a caller passes a different message while keeping the same lambda instance through rememberComposableLambda, the lambda is probably updated in the same way the other captured fields are, so the message behaves no differently from $title.

Several comments become false and need mending. The class header should mention the empty-state message. The $items doc should say that an empty list leaves the header and the divider followed by the message when one is given. The divider comment should say the divider sits between the header and either the option rows or the empty message. The new field gets its own doc, covering when it is drawn and that null keeps the old layout.

I add no imports. Everything I call is already used in the file in the same way: SizeKt.fillMaxWidth, ComposeInterop.padding and Text, ColumnKt.columnMeasurePolicy, ComposedModifierKt.materializeModifier, the composer node calls and AccentColors.onSurfaceLight. The exception is getBodyMedium, which is on the material3 Typography class the file already imports.

A test should pin down four cases: an empty list with a message shows the message text, an empty list without a message shows no extra text, a non-empty list with a message shows only the option labels, and the six-argument constructor leaves $emptyMessage null. It is also worth recomposing from an empty list to a one-item list and back with the same message, and checking that the row and the message swap cleanly. That covers the group placement.

@@ -5,6 +5,8 @@
  * clickable row per SheetAction in $items. Each row shows the option's icon, a 16-unit spacer and
  * a weighted column holding the label and optional description. Clicks go through a remembered
  * SheetOptionClick built from the sheet's scope, its SheetState, the option and $onItemClick.
+ * When $items is empty and $emptyMessage is not null, a padded text column holding that message
+ * is drawn under the divider instead of the rows.
  */
 package app.dialogs;
 
@@ -49,9 +51,14 @@
 
     /**
      * The loop casts this to a List of SheetAction and iterates it, so a null list throws and an
-     * empty one leaves only the header and the divider.
+     * empty one leaves only the header and the divider, followed by $emptyMessage when it is set.
      */
     public final List $items;
+    /**
+     * Text drawn under the divider when $items is empty. It is ignored while there are options,
+     * and null keeps the empty sheet as just the header and the divider.
+     */
+    public final String $emptyMessage;
     public final String $title;
     public final String $subtitle;
     public final CoroutineScope $actions;
@@ -67,12 +74,22 @@
      */
     public ModalSheetContent(List items, String title, String subtitle, CoroutineScope actions, SheetState sheetState,
             Function0 onItemClick) {
+        this(items, title, subtitle, actions, sheetState, onItemClick, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with emptyMessage shown under the divider when items
+     * is empty. A null emptyMessage draws nothing there.
+     */
+    public ModalSheetContent(List items, String title, String subtitle, CoroutineScope actions, SheetState sheetState,
+            Function0 onItemClick, String emptyMessage) {
         $items = items;
         $title = title;
         $subtitle = subtitle;
         $actions = actions;
         $sheetState = sheetState;
         $onItemClick = onItemClick;
+        $emptyMessage = emptyMessage;
     }
 
     @Override
@@ -179,8 +196,8 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // The divider is a direct child of the outer column, placed between the header and the
-            // option rows, in the tintSecondary colour.
+            // The divider is a direct child of the outer column, placed between the header and
+            // either the option rows or the empty message, in the tintSecondary colour.
             ComposeInterop.HorizontalDivider(ComposeInterop.padding(modifier, 0.0F, 8), 0.0F, AccentColors.tintSecondary, composer,
                     390, 2);
             // The whole loop lives in one replace group, closed after the last row. Rows inside it
@@ -302,6 +319,40 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
+            // The empty state has its own replace group, always opened and closed, so showing or
+            // hiding the message does not shift the slots of the outer column.
+            composer.startReplaceGroup(1757520114);
+            String emptyMessage = this.$emptyMessage;
+            // $items was already iterated above, so a null list has thrown before this point.
+            if (emptyMessage != null && $items.isEmpty()) {
+                // The message column is padded like the header so its text lines up with the title.
+                Modifier emptyModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0F), horizontalPadding, 16);
+                MeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+                int emptyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
+                Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                if (!validApplier) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), emptyPolicy)) { composer.updateRememberedValue(emptyPolicy); composer.apply(emptyPolicy, setMeasurePolicy); }
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), emptyLocals)) { composer.updateRememberedValue(emptyLocals); composer.apply(emptyLocals, setLocals); }
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), emptyHash)) {
+                    composer.updateRememberedValue(emptyHash); composer.apply(emptyHash, setHash);
+                }
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), emptyMaterialized)) { composer.updateRememberedValue(emptyMaterialized); composer.apply(emptyMaterialized, setModifier); }
+                TextStyle emptyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+                ComposeInterop.Text(emptyMessage, null, AccentColors.onSurfaceLight, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, emptyStyle, composer, 384, 0, 65530);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             // Closes the outer column that was opened before the header.
             composer.endNode();
         }
